Live trades that arrive before the first full trade list has been applied are thrown away. The websocket feed can deliver trades while the initial HTTP load is still in flight. Those trades then stay missing from the repository until a later full reload happens to include them. The repository should hold such early trades and merge them in once the first list is applied. The usual rule still holds: an id the list already has is never replaced. The held-back set must stay bounded in case the first list never comes.

Today the repository has two ways to receive trades. `setTrades` takes a full map, and the first time it is called it posts `this.trades.setValue(trades)` to the main looper. `setTrade` takes a single trade and adds it only when its id is new. The guard at the top of `setTrade` returns as soon as `this.trades.getValue()` is null, which is exactly the state between construction and the moment the first posted snapshot runs. The header comment states this openly: until the first value has been applied, `setTrade` and `updateTrades` do nothing.

That window is real in this program. `HttpClient` feeds `setTrades`, and `AllFeedWebSocketClient` feeds `setTrade` after checking `getTrades().containsKey(...)`. Before the snapshot, `getTrades()` returns an empty `TreeMap`, so the websocket client passes its check and calls `setTrade`, and the trade is silently dropped. If the HTTP response was produced before that trade happened, the snapshot does not contain it either. The trade then disappears from the UI until some later full reload lists it. Nothing in the repository picks it up later unless `setTrade` receives it again after the snapshot.

What I want is a small holding area for trades that `setTrade` receives before the first value exists. Those trades get merged in when the snapshot is applied. I keep the file's existing rule that trades are never replaced, so for an id present in both places the snapshot's object wins. I use `putIfAbsent` when merging, and again when buffering, so a duplicate delivery before the snapshot keeps the first object.

The buffer is filled from whatever thread the websocket callback runs on and drained on the main thread, so it has to be a `ConcurrentHashMap<String, Trade>`. That matches the map type used everywhere else in the class, keyed by `String.valueOf(trade.getId())`. Iterating its `keySet()` while calling `remove` on the same map is safe for this type. `remove` also returns the value atomically, which is a clean way to drain without a separate clear step that could lose a concurrent insert.

I considered draining only inside the runnable that `setTrades` posts, and I reject doing only that because of a race. `setTrade` reads `getValue()` as null on the websocket thread. Then the main thread runs the initial runnable and drains the buffer. Only after that does `setTrade` put its trade into the buffer, and nothing would ever drain it again. So `setTrade`, after buffering, also posts a flush to the same handler. Everything touching the live value then runs in order on the main looper, and every buffered trade gets merged by a later runnable. If the flush runs before the snapshot, it sees a null value, keeps the buffer and does nothing; the snapshot runnable drains it later. If the snapshot has already been applied, the flush merges the trade into a copy of the current map and sets it.

The flush copies the current map before merging, just as the posted work in `setTrade` does. The comment there explains why: observers holding the old map must not see it change. The flush calls `setValue` only when something was actually added. A trade whose id the snapshot already had, or an empty buffer, produces no extra notification.

For the initial runnable I do not want two notifications in a row, first the bare snapshot and then the merged one. So the merge happens before the single `setValue`. When the buffer is empty I pass the caller's map through unchanged, exactly as today. When it is not empty I copy the incoming map first, so the `ConcurrentHashMap` that `HttpClient` handed in is never mutated behind its back. The cost of this is one copy, only in the rare case where something was buffered.

The buffer needs a bound. If the HTTP load fails, the value stays null indefinitely while the websocket keeps delivering. An unbounded map would then grow for the life of the process. I add a constant `MAX_PENDING_TRADES` of 1000. Once the buffer holds that many ids, further new ids are ignored, which is the same fate they have today. An id already in the buffer is simply left alone by `putIfAbsent`. I do not post a flush for a dropped trade since nothing changed.

Two examples show the difference. Suppose trade 7 arrives over the websocket before the snapshot `{"3": T3, "5": T5}` is applied. Today `setTrade` returns at the null check, the value becomes `{"3", "5"}`, and 7 is gone. With the buffer, 7 is held, the snapshot runnable copies the incoming map and merges 7, and the value becomes `{"3", "5", "7"}` in one notification. In the second example the buffer holds `{"5": T5a}` and the snapshot carries `{"5": T5b}`. `putIfAbsent` finds 5 already present, the buffered entry is discarded, and the value is the snapshot with T5b. That is the same result as today.

Some edge cases stay as they are. If `setTrades` is called twice before the first post runs, both calls see null and post their own `setValue`. The buffer is drained into whichever runs first, and the second snapshot overwrites it. That is the same way the second snapshot already overwrites the first one entirely. Fixing that is a separate question about snapshot ordering, and I leave it alone. A later `setTrades` going through `updateTrades` still removes ids absent from the incoming map, merged ones included, which is the existing reconciliation rule. `updateTrades` itself keeps returning when the value is null. It only ever reconciles against an applied value, and buffering a whole map there would blur what a "first" snapshot means.

The readers do not change. `getTrades`, `getTradesByInstrumentId` and `getTradesByTicker` look only at the live value, so buffered trades are invisible until merged. The websocket client's `containsKey` check therefore still returns false for them. A repeat delivery reaches `setTrade` again and is absorbed by `putIfAbsent`. I add a line to `getTrades` saying that held-back trades are not included, since that is the first place a caller would look.

The header comment has to change, because its sentence about `setTrade` doing nothing before the first value becomes false. It should say that `updateTrades` still does nothing then, while `setTrade` holds trades in a bounded buffer that is merged into the first value without replacing ids the snapshot has.

A test on a looper-driven environment should pin down four cases. First, `setTrade(T7)` followed by `setTrades({3, 5})` and idling the main looper yields keys 3, 5 and 7 with a single observer notification. Second, the same sequence with the trade applied after the snapshot yields the same keys, the existing path. Third, a buffered id that the snapshot also carries keeps the snapshot's object. Fourth, with no snapshot ever applied, more than 1000 distinct `setTrade` calls followed by a snapshot merge exactly 1000 buffered trades plus the snapshot's ids, assuming the ids do not overlap.

@@ -2,7 +2,9 @@
  * Keeps the app-wide trades, keyed by trade id as a string, in a LiveData whose new values are set
  * on the main thread through a Handler. The first setTrades posts the incoming map as the initial
  * value; later calls go to updateTrades, and setTrade adds a single trade only when its id is new.
- * Until that first value has been applied, setTrade and updateTrades do nothing. Readers get
+ * Until that first value has been applied, updateTrades does nothing, while setTrade holds trades
+ * back in a bounded buffer (up to MAX_PENDING_TRADES ids, further new ids are dropped). The buffer
+ * is merged into the first value without replacing ids that value already has. Readers get
  * TreeMap copies sorted by string key, optionally filtered by instrument or ticker.
  */
 package ru.valdenex.tradeae.data.repository;
@@ -25,6 +27,14 @@
 
     private final MutableLiveData<ConcurrentHashMap<String, Trade>> trades = new MutableLiveData<>();
 
+    // Upper bound on trades held back while no value has been applied yet, so a first snapshot
+    // that never arrives cannot make the buffer grow without limit.
+    private static final int MAX_PENDING_TRADES = 1000;
+
+    // Trades received by setTrade before the first value was applied, keyed like the live map.
+    // Filled from any thread, drained only on the main thread.
+    private final ConcurrentHashMap<String, Trade> pendingTrades = new ConcurrentHashMap<>();
+
     private static class SingletonHolder {
         public static final TradeRepository INSTANCE = new TradeRepository();
     }
@@ -40,12 +50,21 @@
             return;
         }
         if (this.trades.getValue() == null) {
-            handler.post(()-> this.trades.setValue(trades));
+            handler.post(()-> {
+                ConcurrentHashMap<String, Trade> initial = trades;
+                if (!pendingTrades.isEmpty()) {
+                    // Copying keeps the caller's map untouched while held-back trades join it.
+                    initial = new ConcurrentHashMap<>(trades);
+                    drainPendingTrades(initial);
+                }
+                this.trades.setValue(initial);
+            });
         } else {
             updateTrades(trades);
         }
     }
 
+    // Trades held back by setTrade before the first value are not included until merged.
     public TreeMap<String, Trade> getTrades() {
         if (trades.getValue() == null) {
             return new TreeMap<>();
@@ -97,6 +116,14 @@
         }
 
         if (this.trades.getValue() == null) {
+            // No value yet: hold the trade back instead of dropping it. The flush is posted so a
+            // snapshot applied between the check above and this put still gets the trade merged.
+            String id = String.valueOf(trade.getId());
+            if (!pendingTrades.containsKey(id) && pendingTrades.size() >= MAX_PENDING_TRADES) {
+                return;
+            }
+            pendingTrades.putIfAbsent(id, trade);
+            handler.post(this::flushPendingTrades);
             return;
         }
 
@@ -119,6 +146,42 @@
 
             this.trades.setValue(trades);
         });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing while no value has been applied, leaving the held-back
+     * trades for the first snapshot; otherwise merges them into a copy of the current value and
+     * sets it when at least one new id was added.
+     */
+    private void flushPendingTrades() {
+        if (pendingTrades.isEmpty()) {
+            return;
+        }
+
+        ConcurrentHashMap<String, Trade> current = this.trades.getValue();
+        if (current == null) {
+            return;
+        }
+
+        ConcurrentHashMap<String, Trade> merged = new ConcurrentHashMap<>(current);
+        if (drainPendingTrades(merged)) {
+            this.trades.setValue(merged);
+        }
+    }
+
+    /**
+     * Moves every held-back trade into target, keeping the object target already has for a known
+     * id, and empties the buffer. Returns whether target gained any id.
+     */
+    private boolean drainPendingTrades(ConcurrentHashMap<String, Trade> target) {
+        boolean isModified = false;
+        for (String id: pendingTrades.keySet()) {
+            Trade trade = pendingTrades.remove(id);
+            if (trade != null && target.putIfAbsent(id, trade) == null) {
+                isModified = true;
+            }
+        }
+        return isModified;
     }
 
     public MutableLiveData<ConcurrentHashMap<String, Trade>> getTradesData() {
